The face map detector does not keep track of whether driver slot 0 really holds a model. If face map detection is switched off before destroy, the loaded model is never released. A repeated init drops a loaded driver the same way. After a failed load or a removal, detection still runs against the slot.

Every model loaded should be released on destroy, on re-init, or when another model replaces it, whatever the enable setting. With nothing loaded, each face's result should be null and removal should report false. Native memory is easily lost here otherwise.

The root of the problem is that the class has no record of what is in slot 0. It has two stand-ins, and both are wrong. In destroy, the call to uninitDriver(0) depends on IsEnabled(DetectFunction.FACEMAP_DETECT). In detect and removeSubModel, the question is whether hydHuyaDriverNative is non-null. Neither says whether a model was loaded.

The enable check is the most harmful. Being enabled is a setting about whether results are wanted, while the slot's content depends on earlier load and release calls. Take a detector whose initDriverAsset returned true and whose face map function is later disabled. At present destroy finds a non-null driver, sees the function disabled, skips uninitDriver(0) and sets the reference to null. Nothing in this class can reach that model any more. Unless the driver class cleans up after itself, which I would not rely on, the native memory is lost. The reverse order is also untidy: after removeSubModel with the function still enabled, destroy releases slot 0 a second time.

The non-null check is weaker than it looks, because the driver object survives both a failed load and a removal. Suppose initDriver returns false and then one face arrives in a 640 by 480 frame. Today the driver is non-null, so runDriver(0, ...) is called on a slot whose load failed, and whatever it returns becomes the entry for that face. What the native side does there is its own affair, but this class should not be asking.

So I want one boolean, mModelLoaded, that follows the slot. Each of the three load calls sets it from its own result, and a small releaseModel helper is the only place that calls uninitDriver(0). With that in place, the disabled detector above has the flag true at destroy, so the slot is released first and the reference dropped afterwards. In the failed-load case the flag is false, runDriver is not called, and the face's entry stays null, which is already what happens when no driver exists.

The obvious smaller fix is to delete the enable check in destroy. That cures the leak for a disabled detector, but it still releases twice after a removal and does nothing for detect. Another option is to set hydHuyaDriverNative to null whenever a load fails or a model is removed, so that non-null would mean loaded. The field is public, though, and its comment ties null to init and destroy, so I prefer to leave that meaning alone and put the new fact in a private field beside it.

Replacing a model needs a decision. All loads go into slot 0, and today a second load simply calls the init function over whatever is there. I cannot assume the native side frees the earlier model, and if the second load fails it would be unclear what the slot contains. Releasing just before loading removes the doubt: after a successful release, the flag equals the result of the new load. The cost is that a failed replacement leaves no model at all. That is acceptable, since the caller gets false and can load again.

A release can itself be refused, because uninitDriver returns a boolean. In that case I keep the flag true, so removeSubModel returns false as it does now, detection can continue, and destroy gets another try. Destroy must then clear the flag regardless, because the driver reference is going away and a stale true would be wrong for the next driver. If init or destroy runs on a detector that never loaded anything, the helper returns straight away.

init has the same leak by another route: it sets the reference to null without releasing anything. Having it go through destroy covers that, and on a fresh detector this is harmless. The context is stored before that and destroy does not touch it. The results are still cleared in init itself.

For callers, removeSubModel still hands back the driver's answer when a model is loaded. When none is, it now returns false without asking the driver, which is already its answer when no driver exists. The program creates detector instances in two places through the plain constructor, and that keeps working. Each instance releases only what it loaded itself.

Tests need a fake driver that counts calls, which the public driver field probably allows only in part, since a load creates the driver when the field is null; setting a fake before loading gets around that. They should pin down one release when a loaded detector is disabled and destroyed, one release in total for removal followed by destroy, and a release before the second of two loads. They should also check that no runDriver call happens after a failed load or a successful removal, with null entries for each face, and that a refused release is tried again at destroy.

@@ -32,9 +32,15 @@
 {
     /**
      * Created on first use by the addSubModel methods and set to null by init and destroy; null
-     * means no model has been loaded since then.
+     * means no model has been loaded since then. A non-null driver may still have an empty slot,
+     * see mModelLoaded.
      */
     public HYDHuyaDriverNative hydHuyaDriverNative;
+    /**
+     * True while slot 0 of the driver holds a model: set from the result of each load and cleared
+     * once the model is released. It does not depend on whether the function is enabled.
+     */
+    private boolean mModelLoaded = false;
     /**
      * Holds one entry per input face from the last detect call, in input order; null when
      * detection was skipped.
@@ -56,7 +62,9 @@
             HYDInitParamAsset initParam = new HYDInitParamAsset();
             initParam.strAssetModelPath = strAssetModelPath;
             initParam.objAssetManager = assetManager;
+            releaseModel();
             bResult = hydHuyaDriverNative.initDriverAsset(0, initParam);
+            mModelLoaded = bResult;
         }
         return bResult;
     }
@@ -79,7 +87,9 @@
                 initParam.objAssetManager = assetManager;
                 String faceModelName = jsConfig.optString("face_map");
                 initParam.strAssetModelPath = strModelPath + File.separator + faceModelName;
+                releaseModel();
                 bResult = hydHuyaDriverNative.initDriverAsset(0, initParam);
+                mModelLoaded = bResult;
             }
         } else
         {
@@ -92,7 +102,9 @@
                 HYDInitParam hydInitParam = new HYDInitParam();
                 String faceModelName = jsConfig.optString("face_map");
                 hydInitParam.strModelPath = strModelPath + File.separator + faceModelName;
+                releaseModel();
                 bResult = hydHuyaDriverNative.initDriver(0, hydInitParam);
+                mModelLoaded = bResult;
             }
         }
         return bResult;
@@ -133,10 +145,10 @@
                 arrFacePoints[1 + i * 2] = faceinfo[j].hFace106Array.hFacePoints[i].getY();
             }
             //Driver检测
-            if (hydHuyaDriverNative != null)
-            {
-                // The image carries only the frame size and no pixel data. If no driver exists,
-                // this face's entry stays null.
+            if (hydHuyaDriverNative != null && mModelLoaded)
+            {
+                // The image carries only the frame size and no pixel data. If no driver exists or
+                // slot 0 holds no model, this face's entry stays null.
                 HYDImage hydImage = new HYDImage();
                 hydImage.nWidth = nWidth;
                 hydImage.nHeight = nHeight;
@@ -175,36 +187,44 @@
     public void init(Context context)
     {
         this.mContext = context;
+        // A repeated init must not orphan a model that the previous driver still holds.
+        destroy();
+        mFaceMapResult = null;
+    }
+
+    @Override
+    public boolean removeSubModel(DetectFunction function)
+    {
+        return releaseModel();
+    }
+
+    @Override
+    public void updateDetectConfig()
+    {
+
+    }
+
+    @Override
+    public void destroy()
+    {
+        releaseModel();
+        // The driver is dropped here, so nothing counts as loaded even if the release was refused.
         hydHuyaDriverNative = null;
-        mFaceMapResult = null;
-    }
-
-    @Override
-    public boolean removeSubModel(DetectFunction function)
-    {
-        if (hydHuyaDriverNative != null)
-        {
-            return hydHuyaDriverNative.uninitDriver(0);
-        }
-        return false;
-    }
-
-    @Override
-    public void updateDetectConfig()
-    {
-
-    }
-
-    @Override
-    public void destroy()
-    {
-        if (hydHuyaDriverNative != null)
-        {
-            if (IsEnabled(DetectFunction.FACEMAP_DETECT))
-            {
-                hydHuyaDriverNative.uninitDriver(0);
-            }
-            hydHuyaDriverNative = null;
-        }
+        mModelLoaded = false;
+    }
+
+    /**
+     * Releases the model in slot 0. Returns false when no model is loaded or the driver refuses;
+     * after a refusal the model still counts as loaded, so the release can be tried again.
+     */
+    private boolean releaseModel()
+    {
+        if (hydHuyaDriverNative == null || !mModelLoaded)
+        {
+            return false;
+        }
+        boolean bReleased = hydHuyaDriverNative.uninitDriver(0);
+        mModelLoaded = !bReleased;
+        return bReleased;
     }
 }
